The uploadReports command says too little, and sometimes the wrong thing, about which report files it picked up. A missing folder, an unreadable folder and a plain file given as a folder all produce the same "is not a folder" warning. A folder whose reports sit in sub-folders is passed over silently. An explicit report path that does not exist gets no warning at all. Because the folders are read twice, every folder warning also appears twice. Users need clear, non-repeated messages that say why a named entry contributed nothing, so they can fix their paths.

Today collectReportFiles builds the list in two steps. It first adds the explicit paths with addAll, without looking at them. It then lists each named folder and keeps only the entries for which isFile holds. When listFiles returns null it prints "'{}' is not a folder, skipped" and moves on. Entries that are directories are dropped inside the inner loop without any message. Validation calls this method, and executeMode calls it again right before uploadFiles. So any folder warning prints once per call, and execution is only reached when the list was not empty.

Three gaps come out of this. First, listFiles returns null for several different reasons: the path does not exist, the path is an ordinary file, or it is a directory that cannot be read. The single message fits only one of those, and it is misleading when someone simply mistyped a path. Second, a folder that holds only sub-folders adds nothing. If other files are present, nobody is told. If it is the only source, the user gets just the generic "No report files were found" error and no hint that the reports are one level deeper. Third, an explicit -reportFile that points nowhere goes into the list silently, and the user learns about it only from whatever uploadFiles does with it.

I want the first reading to carry all the per-entry diagnostics and the second reading to stay quiet. I keep collectReportFiles() with its current signature and package visibility, because other code or tests in the package may call it. It now delegates to a new private collectReportFiles(boolean warn) with warn set to true. executeMode calls the overload with false. Both build exactly the same list in the same order, so what gets uploaded does not change. Another option is to cache the list from validation and reuse it. The existing comment in executeMode deliberately collects again so that files added or removed in between are picked up, and I leave that design alone.

Going quiet on the second reading hides a real change between validation and execution, such as a folder that vanished. To cover that, validation records the size of the list in a new field, validatedFileCount, which starts at -1. After collecting again, executeMode warns in two cases. If the list is now empty, it warns that no report files are left for the build session, naming the id through getBuildSessionData().getBuildSessionId() as the URL already does. If the size differs from the validated size, it warns that the files changed and says how many will be uploaded. The -1 start value means no comparison is made when validation never reached the collection step. A swap that keeps the same count goes unnoticed. I accept that, because comparing whole lists would mean keeping the validation list, and that is the caching I just chose against.

For the explicit paths I still add the array with addAll, so order and content are exactly what they were, null elements included. When warn is true, a separate loop warns about every entry that is null or for which new File(path).isFile() is false. Checking null first avoids the NullPointerException that new File would throw. I only warn and never drop the entry, since dropping it would change what is sent and could turn a partial upload into a validation failure. I rewrite the comment that said explicit paths are not checked, because it would no longer be true.

For folders, when listFiles returns null I tell the three causes apart with exists and isDirectory. If the path does not exist, the message is "does not exist". If it exists and is a directory, it "could not be read". Anything else keeps the existing "is not a folder" text. Inside the loop I count the regular files added and the sub-folders seen. If a listed folder adds nothing, I warn either that it holds only sub-folders, which are not searched, or that it holds no files. A folder that does yield files stays silent even if it also has sub-folders, so a normal build output directory does not produce noise on every run.

I keep every message to a single placeholder, which is how CONSOLE_LOG.warn is already called here. I stay with warn and error, the two levels the file already uses, and put the folder or path name into the placeholder. The count warning in executeMode passes an int, which autoboxes into the same Object parameter.

Here is a first example: -reportFile a.xml, which exists, and -reportFilesFolder out, which does not. Today validation prints "'out' is not a folder, skipped", execution prints it again, and [a.xml] is uploaded. With the change, validation prints "'out' does not exist, skipped", execution prints nothing further since the size is still 1, and [a.xml] is uploaded.

A second example: a single folder build/reports that contains only a junit sub-folder. Today the only output is the error "No report files were found. Use '-reportFile' or '-reportFilesFolder'." After the change, the warning "Folder 'build/reports' holds only sub-folders, which are not searched" comes first, then the same error, and validation still fails as before.

The class header says the list is collected in validation and again in execution. That stays true, so I only add that warnings come from the first reading alone and that execution reports a changed count. The validation comment about folders holding only sub-folders gains a note that the warnings say why. The error text, the URL, the query parameters and the return values do not change. The only difference a caller sees is the console output.

A test should pin down several things: the lists from both overloads are equal for the same arguments; explicit paths that do not exist stay in the list, in order; and a folder with only sub-folders, a missing folder, an ordinary file passed as a folder and an empty folder each lead to an empty contribution. A fake logger, if the tests have one, could check that the quiet overload emits nothing and that executeMode warns when the count differs from validatedFileCount.

@@ -3,7 +3,8 @@
  * files directly inside each named folder. Validation fails when that list is empty. Execution
  * posts the whole list as one multipart request to the test-reports path of the build session,
  * sending source, type and a hasMoreRequests flag as query parameters. The list is collected anew
- * in validation and again in execution, so each folder is read twice.
+ * in validation and again in execution, so each folder is read twice; warnings about entries that
+ * contribute nothing come from the first reading only, and execution reports a changed count.
  */
 package io.velradex.onpremise.agents.testlistener.cli.execmode;
 
@@ -29,6 +30,11 @@
      */
     private static final String DEFAULT_TYPE = "JUnitReport";
 
+    /**
+     * Size of the list collected during validation, or -1 while validation has not collected it.
+     */
+    private int validatedFileCount = -1;
+
     public UploadReportsMode(UploadReportsArguments arguments) {
         super(arguments);
     }
@@ -49,8 +55,11 @@
             return false;
         }
         // An empty list fails validation even when folders were named, for example when those
-        // folders hold only sub-folders.
-        if (collectReportFiles().isEmpty()) {
+        // folders hold only sub-folders. The warnings printed while collecting say why each named
+        // entry contributed nothing.
+        List<String> reportFiles = collectReportFiles();
+        validatedFileCount = reportFiles.size();
+        if (reportFiles.isEmpty()) {
             CONSOLE_LOG.error("No report files were found. Use '-reportFile' or '-reportFilesFolder'.");
             return false;
         }
@@ -72,33 +81,81 @@
                 .build();
         // Collected again rather than reused from validation, so files added to or removed from a
         // folder in between are reflected in what is sent.
-        return uploadFiles(collectReportFiles(), url);
+        // Collected quietly, since validation already warned about each entry; only a change in
+        // the outcome is reported.
+        List<String> reportFiles = collectReportFiles(false);
+        if (reportFiles.isEmpty()) {
+            CONSOLE_LOG.warn("No report files are left to upload for build session '{}'",
+                    getBuildSessionData().getBuildSessionId());
+        } else if (validatedFileCount >= 0 && reportFiles.size() != validatedFileCount) {
+            CONSOLE_LOG.warn("The report files changed after validation, uploading {} file(s)", reportFiles.size());
+        }
+        return uploadFiles(reportFiles, url);
     }
 
     /**
-     * The given files, then every file (not sub-folder) of each given folder.
+     * The given files, then every file (not sub-folder) of each given folder, warning about every
+     * named entry that contributes nothing.
      */
     List<String> collectReportFiles() {
+        return collectReportFiles(true);
+    }
+
+    /**
+     * The given files, then every file (not sub-folder) of each given folder. With warn false the
+     * same list is built silently, so a second reading does not repeat the first one's warnings.
+     */
+    private List<String> collectReportFiles(boolean warn) {
         List<String> files = new ArrayList<>();
         UploadReportsArguments arguments = getModeArguments();
         if (arguments.getReportFiles() != null) {
-            // Explicit paths are not checked for existence here; they go into the list as given.
+            // Explicit paths go into the list as given, whether or not they exist; a path that does
+            // not name a regular file is only warned about, since its upload will probably fail.
             files.addAll(Arrays.asList(arguments.getReportFiles()));
+            if (warn) {
+                for (String reportFile : arguments.getReportFiles()) {
+                    if (reportFile == null || !new File(reportFile).isFile()) {
+                        CONSOLE_LOG.warn("Report file '{}' does not exist or is not a regular file", reportFile);
+                    }
+                }
+            }
         }
         if (arguments.getReportFilesFolders() != null) {
             for (String folder : arguments.getReportFilesFolders()) {
-                File[] folderFiles = new File(folder).listFiles();
-                // listFiles returns null when the path is not a folder or cannot be read, so such
-                // an entry is warned about and skipped instead of failing the command.
+                File folderFile = new File(folder);
+                File[] folderFiles = folderFile.listFiles();
+                // listFiles returns null when the path does not exist, is not a folder or cannot be
+                // read, so such an entry is warned about, naming the cause, and skipped instead of
+                // failing the command.
                 if (folderFiles == null) {
-                    CONSOLE_LOG.warn("'{}' is not a folder, skipped", folder);
+                    if (warn) {
+                        if (!folderFile.exists()) {
+                            CONSOLE_LOG.warn("'{}' does not exist, skipped", folder);
+                        } else if (folderFile.isDirectory()) {
+                            CONSOLE_LOG.warn("'{}' is a folder but could not be read, skipped", folder);
+                        } else {
+                            CONSOLE_LOG.warn("'{}' is not a folder, skipped", folder);
+                        }
+                    }
                     continue;
                 }
+                int addedFiles = 0;
+                int subFolders = 0;
                 for (File file : folderFiles) {
-                    // Sub-folders are not descended into. Regular files are added by absolute
-                    // path, in whatever order listFiles returns them.
+                    // Sub-folders are not descended into, only counted. Regular files are added by
+                    // absolute path, in whatever order listFiles returns them.
                     if (file.isFile()) {
                         files.add(file.getAbsolutePath());
+                        addedFiles++;
+                    } else if (file.isDirectory()) {
+                        subFolders++;
+                    }
+                }
+                if (warn && addedFiles == 0) {
+                    if (subFolders > 0) {
+                        CONSOLE_LOG.warn("Folder '{}' holds only sub-folders, which are not searched", folder);
+                    } else {
+                        CONSOLE_LOG.warn("Folder '{}' holds no files", folder);
                     }
                 }
             }
